The login test covers a parameter update only when it is paired with a required firmware update, which always ends with the user being asked to log in again. The more common case, where the host changes only the merchant's parameters, is not tested. We need a check that such a login applies the new parameters, reports success, and then goes straight on to the first page with the reduced menu, with no second login.

The only test, loginUpdatesParametersAndRequiredFirmware, publishes new parameters and required firmware together. After the "參數更新成功" dialog is confirmed, the firmware step starts at once, and the flow ends with "韌體更新完成，請重新登入" and a fresh login. Nothing checks what happens when the parameter update finishes and there is no firmware to install. In that case the app has to carry on with the login that was already in progress. A regression there, such as the app stalling on the dialog or needlessly sending the user back to the login screen, would not be caught.

I want a second test that uses the same host setup without the publishFirmware call. It sets TRANSACTION_FUNCTION to "YNYNNNNNNNNN", clears the device's tmsResult, logs out and logs in with the correct password through typeLogin. It then waits for the parameter dialogs, checks that the "更新參數中..." progress text appeared and that the reader received a tms_config.xml containing the new value, and confirms the dialog. After that the menu must show "一般交易" and "結帳" but none of "分期付款", "紅利折抵" or "退貨交易". The host's tmsResult must read "OK".

The login records are the sharpest way to show there was no forced re-login. In the existing test the host collects four results: activation, the wrong password, the correct password and the login after the firmware. In the new test there should be exactly two, so the expected string is "[登入成功, 登入成功]". If the app wrongly demanded a second login after the parameter update, the test would stall waiting for the menu. If the app logged in twice, the list would have a third entry.

Both tests need the logout navigation, the menu assertions and the mapping of loginRecords to their result column. I am moving those into small private helpers rather than copying them. The existing test then reads the same but ends with the shared menu check and a shared loginResults call. Its expected record string "[登入成功, 登入失敗:密碼錯誤, 登入成功, 登入成功]" stays exactly as it is, and it keeps every assertion it has today. The fully qualified java.util.stream.Collectors becomes an import, because the helper is now the single place that uses it.

I considered asserting that no "更新韌體中..." dialog appears. However, the set of shown texts only gathers dialogs up to the parameter success message, so such an assertion would prove nothing. The login-record count and reaching the menu without a new login are the meaningful signals. I am also not asserting anything about update.zip being absent, because I don't know how receivedFile reports a missing file, and a guess there would make the test fragile.

The menu helper opens the menu with img_menu and waits for "一般交易" before reading screenText, just as the existing test does, so its timing stays the same. In the new test I use typeLogin for the correct password because it probably types into the login field and submits. That matches how the existing test uses it for the wrong password before any dialog appears. In the existing test, login(PASSWORD) stays where it is, after the firmware has been installed.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** J4: login with a wrong password once, a parameter (TMS) update and a required firmware update. */
 public class LoginTest extends AppHarness {
@@ -21,9 +22,7 @@
         server.host.setParameter("01", "HostDef", "TRANSACTION_FUNCTION", "YNYNNNNNNNNN");
         server.host.publishFirmware("02.00.00", true);
         server.host.devices.get(READER_SN).tmsResult = "";
-        click(R.id.img_menu);
-        clickItem("其他功能");
-        clickItem("登出");
+        logOut();
         typeLogin("a1b2c3d9");
         pressOk("密碼錯誤");
         type(R.id.edit_login_password, PASSWORD);
@@ -43,12 +42,45 @@
 
         // the reader now runs the new firmware: the login goes through to the first page
         login(PASSWORD);
+        assertMenuWithoutDisabledFunctions();
+        assertEquals("[登入成功, 登入失敗:密碼錯誤, 登入成功, 登入成功]", loginResults());
+    }
+
+    /** A parameter update without new firmware: the same login goes on to the first page, no second login. */
+    @Test
+    public void loginUpdatesParametersWithoutFirmware() throws Exception {
+        activate();
+        server.host.setParameter("01", "HostDef", "TRANSACTION_FUNCTION", "YNYNNNNNNNNN");
+        server.host.devices.get(READER_SN).tmsResult = "";
+        logOut();
+        typeLogin(PASSWORD);
+        Set<String> shown = new LinkedHashSet<>();
+        waitFor("the parameter update", () -> shown.add(dialogText()) && dialogText().contains("參數更新成功")
+                && dialogText().contains("OK"));
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("更新參數中...")));
+        String config = new String(reader.receivedFile("tms_config.xml"), StandardCharsets.UTF_8);
+        assertTrue(config, config.contains("YNYNNNNNNNNN"));
+        click(R.id.btn_dialog_ok);
+        assertMenuWithoutDisabledFunctions();
+        assertEquals("OK", server.host.devices.get(READER_SN).tmsResult);
+        assertEquals("[登入成功, 登入成功]", loginResults());
+    }
+
+    private void logOut() throws Exception {
+        click(R.id.img_menu);
+        clickItem("其他功能");
+        clickItem("登出");
+    }
+
+    private void assertMenuWithoutDisabledFunctions() throws Exception {
         click(R.id.img_menu);
         waitForText("一般交易");
         String menu = screenText();
         assertTrue(menu.contains("結帳"));
         assertFalse(menu, menu.contains("分期付款") || menu.contains("紅利折抵") || menu.contains("退貨交易"));
-        assertEquals("[登入成功, 登入失敗:密碼錯誤, 登入成功, 登入成功]", server.host.loginRecords.stream()
-                .map(r -> r[3]).collect(java.util.stream.Collectors.toList()).toString());
+    }
+
+    private String loginResults() {
+        return server.host.loginRecords.stream().map(r -> r[3]).collect(Collectors.toList()).toString();
     }
 }
